When a date header ends inside an unclosed parenthesized comment, the tokenizer stops quietly and leaves unbalanced output. Nothing tells the caller that this happened. Parsers need a way to tell a truncated comment from a complete one after scanning, so they can report or handle malformed headers.

`copyNestedSegment` starts at nesting level 1 and keeps measuring runs with `measureParenthesized`, loading new chunks as each one runs out. If `nextChunk` returns false while the level is still above zero, the method returns exactly as it does after a properly closed segment. The comment there admits that the output stays unbalanced. After this, neither `skipWhitespace` nor `copyNestedSegment` reports any difference, so the header parser cannot distinguish a truncated comment from a complete one.

I want to record the state at the one point where the information is lost. When `nextChunk` fails inside the nesting loop, I store the current `nestingLevel` in a new field, and a package-private getter returns it. I keep the depth rather than a simple flag because it shows how far the comment was left open, and it costs no more. I do not throw an exception. Callers such as the date header parser depend on the present lenient behaviour, where scanning just ends. The returned values, the output and the return paths all stay the same. The only new thing is state that a caller can read afterwards.

The field defaults to 0, so both constructors start clean without further changes, and a balanced segment never touches it. Once the chunks are exhausted, no later read can load new data, so the recorded value is in practice final for that tokenizer. I also correct the comment beside the early return, because it now does more than "just return". A test should check three cases: a balanced comment leaves the getter at 0, an unclosed single comment gives 1, and two unclosed opening parentheses give 2.

For example, with one chunk holding `(a)`, the closing run probably brings the level to 0, the method returns through the `nestingLevel == 0` branch, and the getter reports 0, the same as today. With one chunk holding `(a`, the run is consumed and pos reaches dataEnd at level 1. `nextChunk` fails, and the getter now reports 1 where before there was no trace of the problem.

@@ -45,6 +45,16 @@
     private int dataEnd;
     private int pos;
 
+    // Nesting depth still open when copyNestedSegment ran out of chunks, or 0 if every
+    // parenthesized segment read so far was closed.
+    private int unclosedNesting;
+
+    // Lets a caller tell a truncated comment apart from a complete one after scanning.
+    final int getUnclosedNesting()
+    {
+        return unclosedNesting;
+    }
+
 
     final byte readByte()
     {
@@ -109,10 +119,11 @@
             // -> go to next buffer
             if (pos == dataEnd)
             {
-                // If the chunks run out while still nested, the method just returns, and the
-                // output stays unbalanced.
+                // If the chunks run out while still nested, the method records the open depth
+                // and returns; the output stays unbalanced.
                 if (!nextChunk())
                 {
+                    unclosedNesting = nestingLevel;
                     return;
                 }
             }
